Paging in the remark list goes wrong whenever requests overlap or fail. Tapping the "more" row twice before the first answer can append the same page twice and skip one. A late answer to an older request can replace or extend a list that a newer reload has just built. A failed "more" request hides every row already shown. Separately, two remark screens for different games in the back stack end up reloading the same game on resume. Each answer should change the list only for the game and page it was requested for, and a failure should leave the visible rows alone.

The activity keeps one mutable `pageIndex` and reads it at two different times. It is read once when the background `callService` builds the request parameters, and again when `runWithResult` decides whether to bind a fresh adapter or append. `reviewMoreRank` raises `pageIndex` before starting the next load. `onResume` sets it back to 1 and reloads. Nothing connects an answer to the request that produced it. An answer is interpreted against whatever `pageIndex` holds when it arrives.

Take two quick taps on the more row with `pageIndex` at 1. The first tap makes it 2 and starts a task. The second makes it 3 and starts another. Both background calls probably read 3 by the time they run, so page 3 is requested twice. Both answers then see `pageIndex` 3 and append, so page 3's rows appear twice and page 2 never appears. Suppose instead a page-3 load is still running when the user returns from adding a remark. `onResume` sets `pageIndex` to 1 and starts page 1. Whichever answer comes second now sees `pageIndex` 1 and builds a new adapter from its own rows. If that is page 3, the screen shows page 3's rows as if they were the whole list.

Failures are a second gap. In `runWithResult`, a null result or a null list falls into the else branch. That branch shows the no-comment text and hides the `ListView`, whatever page was asked for. A single failed "more" request therefore makes every loaded remark vanish behind a message saying there are no comments. `pageIndex` also stays raised, so the next tap asks for the page after the one that failed.

The third problem is `gameId` being static. Every `onCreate` overwrites it. Other screens can open the list for a game, and the add screen also refers to this class, so two instances can sit in the back stack. When the newer one finishes, the older one resumes and reloads with the newer game's id. The comment on the field even states the sharing. Nothing outside the class reads the field, because it is private, so making it an instance field breaks no caller.

My approach is to give each request its own page and its own number. `loadData` takes the page as a final parameter, and the background call uses that parameter instead of the field. A counter, `requestSeq`, is raised for every request, and the task captures the value it was given. In `runWithResult`, an answer whose number is no longer the latest returns at once. It does not bind anything or touch visibility. It also skips `hiddenLoadding`, because the newer request now owns the loading view and will hide it when it answers.

`pageIndex` changes meaning. It becomes the last page actually bound, starting at 0, and it is set only after a successful bind. `reviewMoreRank` asks for `pageIndex + 1` rather than raising the field first. With the same two quick taps, both requests now ask for page 2, as requests 2 and 3. The answer to request 2 is dropped, the answer to request 3 is appended, and `pageIndex` becomes 2. No page is skipped or doubled. In the resume race, the page-1 request gets the newest number, so the late page-3 answer is dropped and the list is rebuilt from page 1 alone.

I considered a busy flag instead: refuse a second "more" while one is in flight, or block loads until the current one answers. That depends on `runWithResult` being called for every request. `callService` is declared to throw IO, parse and business exceptions. `ServiceAsynTask` probably handles those itself and may never call `runWithResult` on error, and that still has to be checked. If it doesn't call back, a busy flag would stay set and the more row would stop working for good. The sequence check has no such state. A newer request simply supersedes an older one, and a request that never answers leaves nothing stuck.

For failures, I separate "the request failed" from "the first page is empty". A null result or a null list counts as failed. If an adapter already exists, a failure now leaves visibility, rows and `pageIndex` as they were, and only hides the loading view. The more row is still part of the unchanged adapter, so tapping it asks for the same page again. The no-comment text still appears in the two cases it should: a successful but empty first page, and a failure before anything was ever bound. Those are the states the current else branch was meant for.

An empty later page keeps today's behaviour. An empty list with page greater than 1 still goes through `bindData`, which appends the empty set, and `pageIndex` moves to that page. An empty first page on a reload leaves `pageIndex` where it was. The list is hidden then, so the more row cannot be reached, and the next resume starts from page 1 anyway.

`bindData` now takes the page too. It decides between a fresh adapter and appending from the page the answer belongs to, not from the field. The header comment, the field comment, the note in `onCreate` about the loading view being hidden in both branches, the parameter comment in `callService` and the comments in `runWithResult` and `reviewMoreRank` all describe the old reading of `pageIndex`. Each needs rewording so it does not go stale.

The server protocol is unchanged. The same `game_id`, `page` and `page_size` parameters go out with the same values for every request the user actually means. Only the duplicated or superseded requests no longer affect the screen. The intent extra key and the redirect to `AddRemarkActivity` are untouched, so the screens that open this list still do so as before.

One edge is an answer that arrives after the user has left the screen. That is the same as today: it binds into a list that is not visible. If the user comes back, `onResume` starts a newer request, which supersedes it.

A test should pin down four things. Two "more" requests started back to back must produce one copy of the next page. A first-page answer arriving before a slower later-page answer that was started earlier must leave only page 1. A null result for page 2 must keep the list visible with page 1's rows and ask for page 2 again on the next tap. An empty first page must still show the no-comment text. A test with two instances opened for different game ids should check that each sends its own `game_id` on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the remarks for one game, ten per page, fetched through ServiceAsynTask from the remarks
  * URL with the game id taken from the intent. Each resume goes back to page 1 and reloads. The
- * adapter's "more" row calls reviewMoreRank, which raises the page number and loads again.
+ * adapter's "more" row calls reviewMoreRank, which asks for the page after the last one shown.
+ * Each request carries its own page and number; only the latest request may change the list.
  * bindData builds a new adapter for page 1 and appends to the current adapter for later pages. The
  * add button opens AddRemarkActivity with the same game id.
  */
@@ -30,12 +31,20 @@
 
 public class RemarkListActivity extends BaseActivity implements com.draralor.maqiu.adapter.RemarkListAdapter.Delegate {
 	/**
-	 * Static, so all instances share it; each onCreate overwrites it with the intent extra.
+	 * Taken from the intent in onCreate; kept per instance so that two remark lists in the back
+	 * stack, opened for different games, each reload their own game on resume.
 	 */
-	private static String  gameId="";
+	private String  gameId="";
 	private ListView listView;
 	private RemarkListAdapter remarkListAdapter;
-	private int pageIndex =1;
+	/**
+	 * Last page whose result has been bound; 0 until the first page arrives.
+	 */
+	private int pageIndex =0;
+	/**
+	 * Raised for every request; a result whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq =0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,8 @@
 		 includeTemplet(this);
 		 gameId=this.getIntent().getStringExtra("com.draralor.gameid");
 		 init();
-		 // The loading view shown here is hidden in either branch of runWithResult after the load
-		 // started by onResume.
+		 // The loading view shown here is hidden by runWithResult when the load started by
+		 // onResume answers, or by a newer load that has replaced it.
 		 showLoading(this);
 		
 	}
@@ -55,8 +64,7 @@
 		resetRadioButton();
 		// Returning from AddRemarkActivity resumes here, so the first page is fetched again and
 		// bindData builds a fresh adapter, dropping pages appended before.
-		pageIndex = 1;
-		loadData();//获取网络请求的数据
+		loadData(1);//获取网络请求的数据
 	}
 	private void init(){
 		Button btnAdd=(Button)findViewById(R.id.btn_addremark);
@@ -72,7 +80,10 @@
 	}
 	
 
-	private void loadData(){
+	private void loadData(final int page){
+		// Every request gets its own number; only the latest one may change the list, so a page
+		// that answers after a newer request was started cannot replace or extend the rows.
+		final int seq = ++requestSeq;
 		
 		new ServiceAsynTask<RemarkInfos>(this) {
 			@Override
@@ -80,9 +91,9 @@
 					JsonParseException, BizException {
 				Map<String,String> parms=new HashMap<String, String>();
 				parms.put("game_id", gameId);
-				// Read when callService runs, so reviewMoreRank must raise pageIndex before
-				// calling loadData.
-				parms.put("page", String.valueOf(pageIndex));
+				// The page this request was made for, not pageIndex, which only moves once a
+				// result has been bound.
+				parms.put("page", String.valueOf(page));
 				parms.put("page_size", "10");
 				
 				return ServiceHelper.getInstance().getData(ServiceHost.getInstance().getRemarksURL(parms), RemarkInfos.class);
@@ -91,13 +102,24 @@
 
 			@Override
 			protected void runWithResult(RemarkInfos result) throws Exception {
+				if(seq!=requestSeq){
+					// A newer request owns the list and the loading view now.
+					return;
+				}
 				TextView txtNoComment = (TextView) findViewById(R.id.txt_no_comment);
-				// A null result, a null list or an empty first page shows the no-comment text and
-				// hides the list; an empty later page keeps the rows already shown.
-				if( result!=null && result.getRemarkInfos()!=null && (result.getRemarkInfos().size()>0 || pageIndex>1) ){
+				// A null result or a null list is a failed request. It leaves the rows and
+				// pageIndex as they were once anything has been bound, so the more row asks for
+				// the same page again. An empty first page, or a failure before anything was
+				// bound, shows the no-comment text and hides the list; an empty later page keeps
+				// the rows already shown.
+				boolean failed = result==null || result.getRemarkInfos()==null;
+				if( !failed && (result.getRemarkInfos().size()>0 || page>1) ){
 					txtNoComment.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					bindData(result);
+					bindData(result, page);
+					pageIndex = page;
+					hiddenLoadding();
+				}else if(failed && remarkListAdapter!=null){
 					hiddenLoadding();
 				}else{
 					txtNoComment.setVisibility(View.VISIBLE);
@@ -109,15 +131,15 @@
 		 }.execute();	
 	}
 	
-	private void bindData(RemarkInfos dataSource){
-		// A new adapter is built on page 1 or when none exists yet; any later page, e.g. pageIndex
-		// 3, is appended to the current one.
-		if(remarkListAdapter==null||pageIndex==1){
+	private void bindData(RemarkInfos dataSource, int page){
+		// A new adapter is built for page 1 or when none exists yet; any later page, e.g. page 3,
+		// is appended to the current one.
+		if(remarkListAdapter==null||page==1){
 			remarkListAdapter=new RemarkListAdapter(this, dataSource);
 			remarkListAdapter.setDelegate(this);
 			listView.setAdapter(remarkListAdapter);
 		}
-        else if(pageIndex>1){
+        else if(page>1){
         	remarkListAdapter.appendDataSource(dataSource);
         	remarkListAdapter.notifyDataSetChanged();
         }
@@ -127,8 +149,10 @@
 	public void reviewMoreRank() {
 			// Only reached from the adapter's more row, which is shown only while the last page
 			// loaded reported later pages.
-			pageIndex++;
+			// The next page follows the last page bound, so a second tap before the first answers
+			// asks for the same page again and the earlier answer is dropped, instead of a page
+			// being skipped or appended twice.
 			showLoading(this);
-			loadData();
+			loadData(pageIndex+1);
 	}
 }
